While a file is uploading, the notification only shows a static title with the file name. Nothing shows whether a Drive upload is moving or how far along it is. For larger backup files on a slow connection, the user cannot tell a slow upload from a stalled one.

The in-progress notice should carry a progress bar. Drive uploads should report real percentage progress as the data goes out. The FTP upload and the preparation steps, which have no measurable progress, should show a busy bar. The success and retry notices should stay as they are today.

Today exportFile opens each branch with showNotification and passes ongoing true, so the user sees either the "spremam na ftp" or the "spremam na gd" title with the file name underneath. That notice does not change until the upload finishes. Then the success notice replaces it, because every notice is posted under the same id 9. The builder in showNotification has no progress bar at all. A Drive upload of a few hundred kilobytes and one of many megabytes therefore look the same until they end. A user watching a slow mobile connection has no way to see whether anything is moving.

The Drive branch already has what it needs to report real progress. drive.files().create(body, mediaContent) returns a request object, and that request carries a MediaHttpUploader. The uploader accepts a MediaHttpUploaderProgressListener. The current code chains execute() straight onto create(), so it never keeps the request and never reaches the uploader. If I keep the request in a local Drive.Files.Create variable, I can attach a listener before calling execute(). Both classes come from the Google API client library that the file already uses for Drive, so only imports are new.

The FTP branch is different. It calls connect, upload and disconnect on the project's Ftp class, which probably offers no progress callback, and I do not want to reach into it from here. For that branch an indeterminate bar is the honest answer: it shows that work is going on without claiming a percentage. The Drive branch also has slow preparation steps before any bytes go out: building the credential, building the Drive client, and findOrCreateFolders walking or creating the folder path. Those get the same indeterminate bar, and the bar switches to a percentage once the uploader starts reporting.

I considered adding a progress argument to showNotification itself. ProcessMailQueueJob calls showNotification with four arguments, and UploadXMLJob relies on exportFile keeping its signature. Changing the existing method would break the first caller. So showNotification keeps its exact signature and behaviour. The builder setup moves into a private buildNotification that both paths share, and a new public showProgressNotification adds the bar. Keeping one builder means the small icon, channel id, auto-cancel and empty content intent cannot drift apart between the two kinds of notice. The id 9 becomes a private NOTIFICATION_ID constant so both methods plainly post under the same id. The success notice then still replaces the progress notice, and the retry notice still replaces it too.

showProgressNotification always posts an ongoing notice, because it only describes work in progress. A percent below zero means indeterminate. Otherwise the value is clamped to 100 and passed to setProgress with a maximum of 100. I also set setOnlyAlertOnce(true). The percentage updates repost the same id many times, and without that flag each repost could sound or flash again on some devices. The ticker goes only with the first notice of each branch. The later updates from the listener pass null, so the ticker is not repeated.

The listener is a small inner class, DriveProgressListener, that holds the title, the file name and the last percentage it posted. progressChanged switches on uploader.getUploadState(). Both initiation states map to 0, MEDIA_IN_PROGRESS maps to getProgress() times 100 truncated to an int, and MEDIA_COMPLETE maps to 100. It reposts only when the whole percentage differs from the last one. Without that check, a run of callbacks that round to the same value would each trigger a notify call, and Android rate-limits apps that update notifications too often. NOT_STARTED falls into the default branch and does nothing.

The uploader only reports progress between chunks. The library's default chunk is large, probably around ten megabytes. With that default, almost every file this app sends would jump from 0 straight to done, and the bar would say nothing useful. I set the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is one megabyte. Chunk sizes have to be multiples of that minimum, and this one still is. One megabyte is a compromise. The smallest chunk would give finer steps but cost an extra HTTP round trip every 256 KB, which hurts on exactly the slow connections this feature is for.

The null check on getMediaHttpUploader() is defensive. With a media content argument the request should always carry an uploader. If it ever has none, the upload simply runs as before without percentage updates, and the indeterminate bar from the start of the branch stays until the success notice replaces it.

getProgress() depends on a known content length. FileContent takes its length from the file on disk, so that holds here. The listener declares IOException as the interface requires. If the listener did throw, the exception would surface from execute() and land in the existing catch block. The upload would then be treated like any other failure, with a retry job for a first attempt and an UploadXMLJob enqueue in every case. That matches how exportFile already handles a failed upload, so I do not add a separate catch inside the listener.

Here is an example. A 3 MB backup goes to the Drive folder "Z". Today the user sees "spremam na gd" with the file name until the success notice appears. With the new lines, the user first sees an indeterminate bar while the credential and folders are prepared. Then the bar reads 0 once the resumable session starts. Each of the first two one-megabyte chunks moves it forward, to roughly 33 and then roughly 66. The final chunk probably takes it to 100 via MEDIA_COMPLETE. After that, the existing success notice replaces it with no bar, because buildNotification never sets progress.

A 40 KB receipt XML fits into one chunk. It shows the busy bar, then 0, then 100, and then success. The duplicate 0 from INITIATION_COMPLETE is suppressed by the last-percentage check. For an FTP upload with basepath "ftp", the only visible difference is the busy bar under the same title and text as before.

Several things stay as they are. The file is still deleted only after execute() returns and the stream is closed. The job row is still deleted only on success. The catch block still stores a first attempt, notifies only for a first attempt, and enqueues the retry job on every failure. A failed retry still leaves the ongoing notice from the start of the upload in place, now with its bar. That mirrors today's behaviour and is a separate question from this feature. I update the doc comment on showNotification, since it currently says the upload-in-progress calls pass ongoing true, and that is no longer where those calls go. I also update the comment above the success notice to say that it clears the bar.

A test should pin down several things. showNotification with its four arguments still produces a notice without progress under id 9. A negative percent gives an indeterminate bar, and values above 100 are clamped. The listener posts once for repeated identical percentages. MEDIA_COMPLETE always ends at 100, and the success notice after a Drive upload carries no progress bar. The caller in the mail queue job should behave exactly as before.

@@ -27,12 +27,15 @@
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +55,14 @@
     public static final String FOLDER_FTP = "ftp";
     public static final String MIMETYPE_XML = "text/xml";
     public static final String MIMETYPE_OCTET = "application/octet-stream";
+
+    private static final int NOTIFICATION_ID = 9;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Drive reports progress only between chunks. This must stay a multiple of the minimum chunk
+     * size, and it is kept small enough that typical backups show several steps.
+     */
+    private static final int DRIVE_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
     private final Context context;
     private final DaoSession daoSession;
@@ -68,14 +79,32 @@
     }
 
     /**
-     * Every call posts under the same id, so each notice replaces the previous one. The
-     * upload-in-progress calls pass ongoing true, and the success and retry notices pass false.
+     * Every call posts under the same id as showProgressNotification, so each notice replaces the
+     * previous one and clears any progress bar. The success and retry notices pass ongoing false.
      * The content intent wraps an empty Intent.
      */
     public void showNotification(CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, boolean ongoing) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(contentTitle, contentText, tickerText, ongoing).build());
+    }
+
+    /**
+     * Posts an ongoing upload notice with a progress bar, under the same id as showNotification.
+     * A percent below zero gives an indeterminate bar for stages whose length is unknown; larger
+     * values are capped at PROGRESS_MAX. Repeated updates alert only once.
+     */
+    public void showProgressNotification(CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, int percent) {
+        boolean indeterminate = percent < 0;
+        NotificationCompat.Builder builder = buildNotification(contentTitle, contentText, tickerText, true)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : Math.min(percent, PROGRESS_MAX), indeterminate);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder buildNotification(CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, boolean ongoing) {
         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
+        return new NotificationCompat.Builder(context.getApplicationContext())
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setTicker(tickerText)
@@ -84,8 +113,6 @@
                 .setOngoing(ongoing)
                 .setChannelId("fiskalphone_notification_channel_1")
                 .setContentIntent(contentIntent);
-
-        notificationManager.notify(9, builder.build());
     }
 
     /**
@@ -104,7 +131,10 @@
         FiskalPreferences prefs = FiskalPreferences.getInstance(context);
         try {
             if (FOLDER_FTP.equals(basepath)) {
-                showNotification(context.getString(R.string.Export_spremam_na_ftp_notification), fileName, context.getString(R.string.Export_spremam_na_ftp_notification), true);
+                // The FTP upload reports no progress, so the bar stays indeterminate until the
+                // result notice replaces it.
+                String ftpTitle = context.getString(R.string.Export_spremam_na_ftp_notification);
+                showProgressNotification(ftpTitle, fileName, ftpTitle, -1);
                 Log.i("FiskalPhone", "spremam na FTP");
                 // In demo mode the oib gets a suffix, so "12345" becomes "12345-DEMO" and demo
                 // uploads land in separate folders. Slashes and spaces in pp become underscores,
@@ -125,7 +155,10 @@
                 if (job != null) job.delete();
 
             } else {
-                showNotification(context.getString(R.string.Export_spremam_na_gd_notification), fileName, context.getString(R.string.Export_spremam_na_gd_notification), true);
+                // The bar is indeterminate while the credential and folders are prepared, and
+                // switches to a percentage once the upload itself starts.
+                String gdTitle = context.getString(R.string.Export_spremam_na_gd_notification);
+                showProgressNotification(gdTitle, fileName, gdTitle, -1);
                 Log.i("FiskalPhone", "spremam na Google drive");
                 // The OAuth credential for Drive is built from the AppAuth service passed to the
                 // constructor.
@@ -145,16 +178,23 @@
                 // inside the deepest folder of filePath.
                 List<String> roditelji = DriveFilePickerFragment.findOrCreateFolders(drive, filePath);
                 body.setParents(roditelji);
+                Drive.Files.Create create = drive.files().create(body, mediaContent);
+                MediaHttpUploader uploader = create.getMediaHttpUploader();
+                if (uploader != null) {
+                    uploader.setChunkSize(DRIVE_CHUNK_SIZE);
+                    uploader.setProgressListener(new DriveProgressListener(gdTitle, fileName));
+                }
                 // If execute throws, the local file is not deleted below, so the retry job can
                 // still point at it.
-                drive.files().create(body, mediaContent).execute();
+                create.execute();
                 mediaContent.getInputStream().close();
                 // The local copy is removed only after Drive accepted the upload and the stream
                 // was closed.
                 file.delete();
                 if (job != null) job.delete();
             }
-            // This non-ongoing notice replaces the ongoing upload notice from either branch.
+            // This non-ongoing notice replaces the ongoing upload notice from either branch and
+            // clears its progress bar.
             showNotification(context.getString(R.string.Export_uspjesno_spremljeno_notification), fileName, null, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +232,44 @@
         return true;
     }
 
+    /**
+     * Turns Drive upload progress into notification updates. The notice is reposted only when the
+     * whole percentage changes, so a file sent in many chunks does not flood the notification
+     * manager.
+     */
+    private class DriveProgressListener implements MediaHttpUploaderProgressListener {
+        private final String title;
+        private final String fileName;
+        private int lastPercent = -1;
+
+        DriveProgressListener(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+            switch (uploader.getUploadState()) {
+                case INITIATION_STARTED:
+                case INITIATION_COMPLETE:
+                    update(0);
+                    break;
+                case MEDIA_IN_PROGRESS:
+                    update((int) (uploader.getProgress() * PROGRESS_MAX));
+                    break;
+                case MEDIA_COMPLETE:
+                    update(PROGRESS_MAX);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void update(int percent) {
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            showProgressNotification(title, fileName, null, percent);
+        }
+    }
+
 }
